The recent templates list always shows every entry it receives, so a screen that only has room for a short list of recents cannot use it without a long scroll. Let the host choose a maximum number of entries when it creates the list, and have that choice survive the fragment being recreated. Hosts that state no maximum must keep getting the full list.

When recent templates arrive and there is something to show, the else branch of bindDataSuc hides the tips layout and passes the whole data list to mTemplatesAdapter.setTemplates. Nothing between the result and the adapter considers length, and the fragment offers a host no way to express a preference. A host that wants a handful of recents therefore has to take however many come back.

The limit belongs in the fragment arguments. A setter or a plain field would work until the system recreates the fragment, at which point the value would be lost and the list would silently grow back to full length. Arguments are restored by the platform, so the choice stays with the instance. MyTemplatesFragment creates this fragment through instantiate with only a context and the class name, which relies on the no-argument constructor and supplies no arguments. I therefore keep that constructor untouched and add a static newInstance taking the maximum, with missing arguments meaning no limit.

I apply the limit where the adapter is filled instead of asking the presenter for fewer entries. Changing the request would involve RecentTemplatesPresenter, and a later personal data change goes through the presenter too, probably ending in the same bindDataSuc. Trimming at the point of display covers any result that reaches that method, whatever started it. The trimming keeps the front of the list, which suits recents if the presenter delivers newest first; that is probably so, but the order still has to be checked before a host relies on it.

With thirty entries, the present code gives the adapter all thirty in every case. With a maximum of ten, the adapter receives entries zero to nine in their existing order; with no arguments it still receives the same list object holding thirty. Ten entries against a maximum of ten also pass through as they are, since nothing needs cutting. A maximum of zero or a negative number counts as no limit: cutting to nothing would leave a blank list with the tips already hidden, and a negative end index would make subList throw. When trimming does happen I copy the sublist into a new ArrayList, because subList is only a view and would break if whoever owns the original list later changed its size.

The trimming sits inside the else branch, so the empty view is still chosen by the untrimmed data and its behaviour does not move. Tests should pin down the absent-arguments case first, since that is what the existing host uses, then a list longer than the maximum, one exactly equal to it, and a maximum of zero. One more should recreate the fragment from saved state and confirm that the same maximum still applies to the next result.

@@ -25,6 +25,21 @@
 
 public class RecentTemplatesFragment extends BaseMyTemplatesChildFragment {
     private static final String TAG = "RecentTemplatesFragment";
+    private static final String ARG_MAX_TEMPLATES = "max_templates";
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Creates a fragment that shows at most maxTemplates entries, taken from the front of the
+     * list. Zero or less means no limit, as does creating the fragment without arguments.
+     */
+    @NonNull
+    public static RecentTemplatesFragment newInstance(int maxTemplates) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TEMPLATES, maxTemplates);
+        RecentTemplatesFragment fragment = new RecentTemplatesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,8 +68,22 @@
             mTemplateTipsLayout.showEmptyView();
             else {
                 mTemplateTipsLayout.hide();
-                mTemplatesAdapter.setTemplates(data);
+                mTemplatesAdapter.setTemplates(limitTemplates(data));
             }
+    }
+
+    /**
+     * Cuts the list to the maximum given in the arguments, or returns it as is when there is no
+     * limit or nothing to cut.
+     */
+    private List<TemplateItemEntity> limitTemplates(List<TemplateItemEntity> data) {
+        Bundle args = getArguments();
+        int maxTemplates = args != null ? args.getInt(ARG_MAX_TEMPLATES, NO_LIMIT) : NO_LIMIT;
+        if (maxTemplates <= NO_LIMIT || data.size() <= maxTemplates) {
+            return data;
+        }
+        // Copied, because subList is only a view of the list it was taken from.
+        return new ArrayList<>(data.subList(0, maxTemplates));
     }
 
     @Override
